The scrolling palette container always scrolls 10 pixels per unit step (arrow clicks, and typically the mouse wheel) and 100 pixels per block step (clicks in the scroll bar track). Those numbers are fixed inside the scrollable view. They fit neither tall palettes nor high-DPI screens, where each wheel notch barely moves the content. Callers that build a container should be able to choose both increments when they create it. Containers built as they are today must keep scrolling exactly as they do now. Zero or negative values should be rejected when the container is configured, not show up later as broken scrolling.

Containers are built through the nested Builder. Callers set a handler, optionally call disableScrollbars, and call finish, which creates either the scrolling variant or the plain one. In the scrolling variant the content panel sits inside a ScrollableView, a JPanel that implements Scrollable. Its getScrollableUnitIncrement returns the literal 10 and its getScrollableBlockIncrement returns the literal 100, for either orientation and direction. A comment above them says the same. Nothing outside the view can change those values.

That is the gap. How far a scroll should move depends on what the palettes hold and on the screen, and only the code that builds the container knows either. A palette of tall widgets on a scaled display needs far larger steps than 10 pixels. A compact palette in a small detached window may want a smaller block step than 100. Today the only way to change this would be to subclass, and both container variants are private static classes. The builder is the natural place for the option, because it already carries the other construction-time choice, whether scroll bars exist at all.

I will add one builder method that takes both the unit increment and the block increment. Two setters would also work, but the two values belong together: the block step is usually a multiple of the unit step, and setting them in one call keeps that relation in view. The builder stores them in two fields. Their defaults are constants equal to today's literals, 10 and 100, so PaletteHandler's PaletteGroupContainer.begin().handler(this).finish() and the detached container's use of the builder behave exactly as before. finish passes both values into the constructor of PaletteGroupContainerWithScrollbars, which stores them in final fields. ScrollableView is a non-static inner class, so it reads them through the enclosing instance. I will qualify the reads with PaletteGroupContainerWithScrollbars.this, so that no inherited JPanel member can shadow them.

I also considered a hook that computes the increment from the visible rectangle, for instance a block step equal to the viewport height. Scrollable's own parameters would allow that. But it is a larger behaviour change, it alters the default scrolling, and it gives callers nothing to configure. Fixed values chosen at build time answer the actual need and keep the defaults intact.

Validation belongs in the builder method, so that a bad value fails at the call site. A unit increment of 0 would leave arrow clicks and wheel steps dead. A negative value would make the scroll pane move the wrong way or behave unpredictably. So both values must be strictly positive. Anything else throws IllegalArgumentException, which is the exception the file already uses for bad arguments to add and remove. I will not require the block increment to be at least the unit increment. That pairing is odd but harmless, and rejecting it would be a policy choice nobody has asked for.

Ordering in the constructor needs a moment's thought. The view field is initialised by a field initialiser, which runs after super(handler) returns and before the rest of the constructor body. At that moment the new final fields are not yet assigned. That is safe, because ScrollableView reads them only when Swing asks for an increment, which happens long after construction. Still, I will assign them right after super(handler) and before endOfConstructor. endOfConstructor fires change listeners through paletteGroupsChanged, and it is cleaner if the object is fully initialised by then.

The option is meaningless for a container without scroll bars. In that case getComponent returns the bare content panel and no Scrollable is involved. Making the two builder options exclusive, or throwing when both are used, would be unfriendly, because a caller may set increments on a shared builder configuration and only sometimes disable scroll bars. So the builder accepts the values in either case and simply ignores them for the plain variant. The javadoc of both disableScrollbars and the new method will say so.

Two comments need mending. The comment in ScrollableView says scrolling moves 10 pixels per unit and 100 pixels per block. That becomes false once the values are configurable, so it will describe the builder-supplied values and name 10 and 100 as the defaults. The builder's field comment talks only about scroll bars, so the new fields get their own short comment.

An example with the present lines: a container built with begin().handler(h).finish() answers 10 for every unit increment request and 100 for every block request. With the new lines the same call still yields 10 and 100, because the builder fields start at the default constants. A container built with begin().handler(h).scrollIncrements(32, 320).finish() answers 32 and 320. Three wheel units then move about 96 pixels instead of 30, assuming the look and feel scrolls by unit increments per wheel notch, as the common ones do.

A second example covers the failure path. scrollIncrements(0, 100) throws IllegalArgumentException with a message that names the offending unit increment, and so does scrollIncrements(10, -5) for the block increment. The builder is left unchanged in both cases, because validation happens before either field is assigned. begin().handler(h).disableScrollbars().scrollIncrements(20, 200).finish() builds the plain variant as before. The increments are stored in the builder but never used.

No public name changes. PaletteGroupContainerWithScrollbars is private, so its constructor signature can change freely. The only caller is finish. Every existing builder call compiles and produces the same container. The listener interface, the drop handling and getComponentHeight are untouched.

A test should pin down four things. The default builder yields a view whose getScrollableUnitIncrement is 10 and whose getScrollableBlockIncrement is 100, in both orientations. Custom values are returned unchanged for both orientations and directions. Zero and negative values for either argument throw IllegalArgumentException. Combining the option with disableScrollbars still returns a container whose getComponent is not a JScrollPane. The view can be reached through the returned JScrollPane's viewport.

@@ -594,8 +594,22 @@
 
         private final JScrollPane scrollPane;
 
-        PaletteGroupContainerWithScrollbars(PaletteHandler handler) {
+        /**
+         * Number of pixels scrolled per unit, e.g. per click on a scroll bar arrow
+         */
+        private final int unitIncrement;
+
+        /**
+         * Number of pixels scrolled per block, e.g. per click in the scroll bar track
+         */
+        private final int blockIncrement;
+
+        PaletteGroupContainerWithScrollbars(PaletteHandler handler, int unitIncrement, int blockIncrement) {
             super(handler);
+            // Assigned before endOfConstructor so that listeners fired from there see a fully
+            // initialized container.
+            this.unitIncrement = unitIncrement;
+            this.blockIncrement = blockIncrement;
 
             view.setBackground(ColorToolsInternal.GENERIC_INACTIVE_BACKGROUND_COLOR);
             view.setLayout(new BoxLayout(view, BoxLayout.Y_AXIS));
@@ -655,14 +669,14 @@
 
             @Override
             public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-                // Scrolling moves 10 pixels per unit and 100 pixels per block, in either
-                // orientation.
-                return 10;
+                // Scrolling moves the increments supplied by the Builder, in either orientation.
+                // Unless configured, that is 10 pixels per unit and 100 pixels per block.
+                return PaletteGroupContainerWithScrollbars.this.unitIncrement;
             }
 
             @Override
             public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-                return 100;
+                return PaletteGroupContainerWithScrollbars.this.blockIncrement;
             }
 
             @Override
@@ -720,12 +734,28 @@
      */
     public static class Builder {
 
+        /**
+         * Default number of pixels scrolled per unit
+         */
+        private static final int DEFAULT_UNIT_INCREMENT = 10;
+
+        /**
+         * Default number of pixels scrolled per block
+         */
+        private static final int DEFAULT_BLOCK_INCREMENT = 100;
+
         private PaletteHandler handler;
         /**
          * Scroll bars stay on unless disableScrollbars is called. Without scroll bars,
          * getComponent returns the bare content panel.
          */
         private boolean enableScrollbars = true;
+
+        /**
+         * Pixels scrolled per unit and per block. Only used when scroll bars are enabled.
+         */
+        private int unitIncrement = DEFAULT_UNIT_INCREMENT;
+        private int blockIncrement = DEFAULT_BLOCK_INCREMENT;
 
         /**
          * Specifies a new PaletteHandler for this builder
@@ -739,12 +769,37 @@
         }
 
         /**
-         * Scroll bars are enabled by default for the builder
+         * Scroll bars are enabled by default for the builder. When they are disabled, any
+         * scroll increments given to {@link #scrollIncrements(int, int)} are ignored.
          *
          * @return this builder instance
          */
         public Builder disableScrollbars() {
             enableScrollbars = false;
+            return this;
+        }
+
+        /**
+         * Specifies how many pixels the content scrolls per unit (e.g. a click on a scroll bar
+         * arrow) and per block (e.g. a click in the scroll bar track). The defaults are 10 and
+         * 100 pixels. The values are only used when scroll bars are enabled.
+         * <p>
+         * @param unitIncrement pixels scrolled per unit, must be greater than zero
+         * @param blockIncrement pixels scrolled per block, must be greater than zero
+         * @return this builder instance
+         * @throws IllegalArgumentException if either value is zero or negative
+         */
+        public Builder scrollIncrements(int unitIncrement, int blockIncrement) {
+            if (unitIncrement <= 0) {
+                throw new IllegalArgumentException("Unit increment (was " + unitIncrement +
+                    ") must be greater than zero");
+            }
+            if (blockIncrement <= 0) {
+                throw new IllegalArgumentException("Block increment (was " + blockIncrement +
+                    ") must be greater than zero");
+            }
+            this.unitIncrement = unitIncrement;
+            this.blockIncrement = blockIncrement;
             return this;
         }
 
@@ -756,7 +811,7 @@
          */
         public PaletteGroupContainer finish() {
             if (enableScrollbars) {
-                return new PaletteGroupContainerWithScrollbars(handler);
+                return new PaletteGroupContainerWithScrollbars(handler, unitIncrement, blockIncrement);
             } else {
                 return new PaletteGroupContainerWithoutScrollbars(handler);
             }
